The test fixtures cannot play out a fullscreen ad that stays on screen for a while. Ads served through the test server support always close the moment they are shown. An adapter set up not to complete sends nothing after its impression, so it can never be closed.

Tests should be able to serve fullscreen ads that stay open, see which are open, and close one when they choose, either watched to the end or dismissed early. Closing an ad that is not open, or was disposed of, should fail clearly. Existing tests must keep the events they get today.

The fullscreen fixture has two modes today, and neither covers an ad that stays open and then closes. In `TestFullscreenAdapter`, `showOn` sends `SHOW` and `IMPRESSION`, and if `completes` is true it sends `CLOSED` and `COMPLETED` before it returns. If `completes` is false it sends nothing more, and the class has no member that would send the closing events later.

The second limit is in `TestServerSupport`. Its `createFullscreenAdSpaceFactories` builds `TestFullscreenFactory()` itself, with the default `completes = true`. A test that goes through an ads module therefore always gets ads that are over by the time `showOn` returns. The open mode is only available to a test that makes the factory by hand, which is what `AdSpacesTest` does with `TestFullscreenFactory(completes = false)`.

What happens between the impression and the close is where a fullscreen ad affects the rest of the app, since something is covering the screen. What follows the close matters just as much, for example a mask that has to go away or a next ad that may now be shown. With the present fixture a test can look at the first half only, and only outside the module.

Two sequences show the gap. With `completes = true`, one `showOn` gives `SHOW`, `IMPRESSION`, `CLOSED`, `COMPLETED`, and it must still give exactly that. With `completes = false`, the same call gives `SHOW`, `IMPRESSION`, and the sequence can never continue. After the change, the second case still stops at `IMPRESSION` when `showOn` returns, but a later `closeAd()` sends `CLOSED` and `COMPLETED`, and `closeAd(completed = false)` sends `CLOSED` alone.

That second form is worth having because the fixture has always tied the two closing events together. A user who dismisses an ad early closes it without completing it, and code that reacts to `COMPLETED` should stay quiet then. A boolean parameter on the closing call is enough, because the choice belongs to the moment of closing rather than to the adapter's construction.

The adapter needs to know whether it is open, so I give it an `isOpen` property with a private setter. It becomes true before `SHOW` is sent, so an observer of `SHOW` already sees an open ad. It becomes false before `CLOSED` is sent, so an observer that reacts to `CLOSED` by showing something else does not find the old ad still counted as open.

`closeAd` checks `isOpen` and throws `IllegalStateException` through `check`, the same way `waitUntil` reports a timeout elsewhere in these fixtures. A silent return would be worse, because a test that closes an ad which was never shown would carry on and fail later on some missing event. The automatic close in `showOn` does not go through that check. It calls the private `sendClosed` directly, so even if an observer disposes of the adapter during `SHOW`, the four events still go out as they do now.

Disposal needs a decision too, because `dispose` does nothing at present. An adapter that has been disposed of should not go on to report a close, so `dispose` sets `isOpen` to false. It still sends no event. A test that tries to close such an ad gets the failure from `closeAd`, which says more than a `CLOSED` event from an adapter that its owner has already given up.

Next comes the question of how a test gets hold of the adapter. `create` returns an `AdAdapter`, and the caller often has only a wrapper: `AdSpacesTest` calls `adsWithBackgroundMask()` on the factory before it calls `create`. Inside a module the adapter is probably held by the ad space. The factory is the one object that the test owns and that sees every adapter, so it keeps the ones it makes and offers `openAds`, which filters them by `isOpen`.

For the usual case of a single open ad, `closeOpenAd` on the factory finds it and closes it. If there are none or several, it throws with the number found, because picking one of several would hide a fault when two fullscreen ads are open at once. A test that really wants several open can take them from `openAds` and close each with `closeAd`. The list is in creation order, not in the order of showing, and I say so in the comment.

For the module path, I considered giving `TestServerSupport` only a `completes` flag. That would leave ads open, but the factory would still be created inside the method, and the test would have no way to reach the adapters. Passing the `TestFullscreenFactory` itself solves both problems with one parameter. It comes last and defaults to `TestFullscreenFactory()`, so calls such as `TestServerSupport(setOf("dfp", "admob"), tracking)` compile unchanged and still get ads that complete on show.

One thing does shift with that parameter. Each call of `createFullscreenAdSpaceFactories` makes a new factory now, while afterwards every call on one support object wraps the same one. That is needed for the test to find its ads wherever they were created. The only other state in the factory is `isDebug`, which its own comment says is never read, so the sharing should have no effect on existing tests.

I leave loading as it is. Holding back `LOADED` would be another useful control, but `requestStatus` answers `AVAILABLE` at all times, so a delayed load would also need a truthful status for the waiting period. That is a separate matter from closing. The adapters kept by a factory live as long as the factory does, which for a fixture is normally one test, so I see no need to remove closed ones from the list.

Tests should pin down the event order in each mode: four events at once by default, and two events followed by `CLOSED` and `COMPLETED` when the test closes the ad. They should also cover an early dismissal without `COMPLETED`, a second close that throws, and a close after `dispose` that throws. The most useful one goes through `adsModule` with a factory that leaves ads open: show a space, check that `openAds` has one entry, call `closeOpenAd`, and check that the list is empty.

@@ -5,7 +5,9 @@
  * adsModule, which builds an AdsModule configured from the ad manager's repositories and the given
  * servers. Tests call AdsTestBackend.initAdManager and AdManagerAPI.start before adsModule, so the
  * repositories hold the backend's answer. Every module uses the same named capping preferences, so
- * modules built on one context share their counts.
+ * modules built on one context share their counts. A fullscreen ad closes by itself as soon as it is
+ * shown, unless the test gives TestServerSupport a TestFullscreenFactory whose ads stay open; the
+ * test then closes them through that factory.
  */
 package com.drabenex.ads
 
@@ -114,38 +116,100 @@
     override fun notify(event: AdSpaceEvent) = observers.notify(event)
 }
 
-/** A fullscreen ad that loads at once and, when shown, is seen and (if [completes]) closed. */
+/**
+ * A fullscreen ad that loads at once and, when shown, is seen and (if [completes]) closed. With
+ * [completes] false it stays open until the test calls [closeAd] or the adapter is disposed of.
+ */
 class TestFullscreenAdapter(
     override val adConfig: AdAdapterConfiguration,
     private val completes: Boolean = true,
     private val observers: ObservableSupport<AdSpaceEvent> = ObservableSupport()
 ) : AdAdapter, Observable<AdSpaceEvent> by observers {
+    /**
+     * True from just before SHOW is sent until just before CLOSED is sent, or until the adapter is
+     * disposed of.
+     */
+    var isOpen = false
+        private set
+
     override fun requestLoad(targetConfig: AdTargetConfig) = notify(AdSpaceEvent(AdSpaceEventType.LOADED, adConfig))
     override fun requestStatus() = AdStatus.AVAILABLE
     override fun showOn(targetConfig: AdTargetConfig) {
-        // SHOW then IMPRESSION are sent while showOn runs. With completes false nothing follows,
-        // which is how AdSpacesTest gets an ad left open.
-        listOf(AdSpaceEventType.SHOW, AdSpaceEventType.IMPRESSION).forEach { notify(AdSpaceEvent(it, adConfig)) }
-        if (completes) listOf(AdSpaceEventType.CLOSED, AdSpaceEventType.COMPLETED).forEach { notify(AdSpaceEvent(it, adConfig)) }
+        // SHOW then IMPRESSION are sent while showOn runs. With completes false nothing follows
+        // until closeAd, which is how AdSpacesTest gets an ad left open.
+        isOpen = true
+        send(AdSpaceEventType.SHOW, AdSpaceEventType.IMPRESSION)
+        if (completes) sendClosed(completed = true)
     }
     override fun getEventExtraProperties(adSpaceEventType: AdSpaceEventType) = CustomTrackingProperties.emptyTrackingProperties
     override fun setCustomProperties(customTrackingProperties: CustomTrackingProperties) = Unit
-    override fun dispose() = Unit
+    /**
+     * An ad disposed of while open is gone without a CLOSED event, and closeAd then fails.
+     */
+    override fun dispose() { isOpen = false }
+
+    /**
+     * Closes an ad that was left open, as its user would. With completed false the user dismisses
+     * it early: CLOSED is sent, but COMPLETED is not. Fails if the ad is not open.
+     */
+    fun closeAd(completed: Boolean = true) {
+        check(isOpen) { "the fullscreen ad is not open" }
+        sendClosed(completed)
+    }
+
+    private fun sendClosed(completed: Boolean) {
+        // isOpen changes first, so an observer that shows another ad on CLOSED finds this one
+        // closed.
+        isOpen = false
+        send(AdSpaceEventType.CLOSED)
+        if (completed) send(AdSpaceEventType.COMPLETED)
+    }
+
+    private fun send(vararg types: AdSpaceEventType) = types.forEach { notify(AdSpaceEvent(it, adConfig)) }
     override fun notify(event: AdSpaceEvent) = observers.notify(event)
 }
 
+/**
+ * Makes fullscreen adapters and keeps them, so that a test can reach an ad even when a space or a
+ * wrapping adapter holds it. With [completes] false the ads stay open when shown.
+ */
 class TestFullscreenFactory(private val completes: Boolean = true) : AdAdapterFactory {
+    private val adapters = mutableListOf<TestFullscreenAdapter>()
     override var isDebug = false
-    /**
-     * Each create makes a new adapter with this factory's completes flag; target and segment
-     * properties are ignored, and isDebug is never read.
+
+    /**
+     * The adapters whose ad is open now, in the order they were created.
+     */
+    val openAds: List<TestFullscreenAdapter> get() = adapters.filter { it.isOpen }
+
+    /**
+     * Each create makes and keeps a new adapter with this factory's completes flag; target and
+     * segment properties are ignored, and isDebug is never read.
      */
     override fun create(targetConfig: AdTargetConfig, adConfig: AdSpaceConfiguration, customSegmentProperties: CustomSegmentProperties): AdAdapter =
-        TestFullscreenAdapter(adConfig, completes)
-}
-
-/** Serves the spaces of [servers] with the core's banner adapter over a network that loads at once. */
-class TestServerSupport(private val servers: Set<String>, private val trackingService: TrackingService) : ServerSupport {
+        TestFullscreenAdapter(adConfig, completes).also { adapters += it }
+
+    /**
+     * Closes the only open ad, watched to the end or, with completed false, dismissed early. Fails
+     * if no ad or more than one is open; a test with several takes them from openAds.
+     */
+    fun closeOpenAd(completed: Boolean = true) {
+        val open = openAds
+        check(open.size == 1) { "expected one open fullscreen ad, found ${open.size}" }
+        open.single().closeAd(completed)
+    }
+}
+
+/**
+ * Serves the spaces of [servers] with the core's banner adapter over a network that loads at once,
+ * and their fullscreen spaces with the adapters of [fullscreenFactory]. A test that closes the ads
+ * itself passes a factory with completes false and keeps a reference to it.
+ */
+class TestServerSupport(
+    private val servers: Set<String>,
+    private val trackingService: TrackingService,
+    private val fullscreenFactory: TestFullscreenFactory = TestFullscreenFactory()
+) : ServerSupport {
     override val adServer = AdServer.test
 
     /**
@@ -160,9 +224,11 @@
     }, servers::contains))
 
     /**
-     * Fullscreen spaces of the same servers use adapters that complete on show.
-     */
-    override fun createFullscreenAdSpaceFactories() = listOf(FullscreenAdSpaceFactory(TestFullscreenFactory(), servers::contains))
+     * Fullscreen spaces of the same servers use the adapters of fullscreenFactory, which complete
+     * on show by default. Every call wraps that same factory, so it knows all the ads of this
+     * support.
+     */
+    override fun createFullscreenAdSpaceFactories() = listOf(FullscreenAdSpaceFactory(fullscreenFactory, servers::contains))
 }
 
 /** The capping counters' store of [adsModule]. */
